Tapping a season can hand the wrong season to the callback, or crash, when rows have moved since they were last bound. The click handler uses the index captured at bind time rather than the row's current place. Selection updates have a related problem. Clearing the highlight with NO_POSITION still sends a change for index -1. Re-selecting the current row notifies it twice. Indexes outside the list, such as row 0 of an empty list, are notified anyway. Clicks should always report the row actually tapped, and selection changes should notify only rows that exist.

Today `onBindViewHolder` takes `position` as a final parameter and captures it in the click lambda. The lambda then calls `setSelectedItem(position)` and `clickFunctionListener.invoke(seasonList.get(position), position, true)`. The `@SuppressLint("RecyclerView")` on that parameter silences the lint warning that describes exactly this hazard. The captured value is only correct as long as the holder has not been moved by a structural notification without a fresh bind.

A RecyclerView does not rebind the surrounding rows after `notifyItemRemoved` or `notifyItemInserted`; it only shifts them. Take three seasons where the middle one is removed that way. The holder that was bound at 2 still carries 2 in its listener, but `seasonList` now has size 2. Under the present lines a tap runs `seasonList.get(2)` and throws an IndexOutOfBoundsException. With an insertion instead, the tap reports the neighbouring season and the wrong index, and the highlight lands on the wrong row.

The remedy the code itself points to is to read the holder's current adapter position when the click happens, through `holder.getAdapterPosition()`. I considered other routes. Calling `notifyDataSetChanged` everywhere would hide the problem and cost full rebinds. Storing the position in the holder at bind time has the same staleness. Reading the position at click time is the approach RecyclerView is designed around. Once the lambda no longer uses the parameter, the `final` and the `@SuppressLint` annotation can go, and with them the `SuppressLint` import, which has no other use here.

`getAdapterPosition()` returns NO_POSITION while a holder is being removed or before layout catches up. A tap in that window has nothing meaningful to report, so the handler returns early. It also returns early when the position is somehow outside the list. The callback still receives the season, its index and `true`, so the caller's lambda in the series info screen keeps the same signature and argument meaning.

The second half of the problem is in `setSelectedItem`. It checks only the old index against NO_POSITION and then calls `notifyItemChanged(selected_pos)` unconditionally. So `setSelectedItem(RecyclerView.NO_POSITION)`, the natural way to clear the highlight, notifies the old row and then index -1. That index does not exist, and RecyclerView probably either drops the event or treats it as an inconsistency. The check on the old index also tests only for -1, not for the list's bounds.

That bounds gap matters because `selected_pos` starts at 0 even when the list is empty or null, since `getItemCount()` returns 0 for null. With an empty list, `setSelectedItem(0)` today calls `notifyItemChanged(0)` twice on an adapter with no rows. When the selected index is already the requested one, the row is notified twice, which the javadoc even admits. That is wasted work and a double rebind of the same holder.

My plan is a small private helper, `isValidPosition`, that returns true only for indexes from 0 up to but not including `getItemCount()`. I use it in both the click handler and `setSelectedItem`, so each side has one definition of a real row. In `setSelectedItem` I still store whatever index was passed. That keeps the existing behaviour where a selection made ahead of the data shows once rows arrive, and `onBindViewHolder` already highlights purely by comparing against `selected_pos`. What changes is which notifications go out. If the new index equals the old, the row is notified once, and only if it exists. Otherwise the old row is notified if valid, and then the new row if valid.

Two concrete cases under the new lines. With three seasons and the first selected, `setSelectedItem(-1)` notifies row 0 only, where today it notifies 0 and then -1. With an empty list and `selected_pos` at its initial 0, `setSelectedItem(0)` sends nothing, where today it sends two changes for index 0. With three seasons and row 1 selected, tapping row 1 again gives one `notifyItemChanged(1)` instead of two, and the callback still fires with that season, 1 and `true`.

The comments need to follow the code. The class header says a click moves the selection and hands the clicked season to the callback. I add that the index is read when the click happens. The `selected_pos` doc gains a note that NO_POSITION means nothing is highlighted. The `setSelectedItem` javadoc no longer claims a double notify. It now states that -1 clears the highlight and that indexes outside the list are not notified. The label logic, the `Season` text with no space and the colour choice in `onBindViewHolder` stay as they are.

One related wart is out of scope. Because the label is built from the bound index, a row shifted by a structural notification still shows its old number until it is rebound. Fixing that means rebinding or deriving the label from the model, which is a separate decision about what the label should mean. This change only makes sure the reported season and the highlight match the row that was tapped.

A test should pin a few things down. First, build the adapter over three seasons and remove the middle one with `notifyItemRemoved(1)` after layout. Tapping the last visible row should then invoke the callback with index 1 and the third season, not throw. Second, with a spy on adapter notifications, `setSelectedItem(-1)` should emit a change only for the previous row. Third, `setSelectedItem` with the current index should emit exactly one change. Fourth, on an empty list `setSelectedItem(0)` should emit none.

@@ -2,11 +2,11 @@
  * Lists seasons by index as "Season1", "Season2" and so on, with one selected row in yellow and
  * the rest in the normal text color. A click moves the selection through setSelectedItem, which
  * rebinds the old and new rows. It then hands the clicked season, its index and true to the
- * callback.
+ * callback. The index is read from the holder when the click happens, so it matches the row's
+ * current place in the list even if rows moved since it was bound.
  */
 package com.torratro.ro.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +31,7 @@
     Function3<SeasonStalker, Integer, Boolean, Unit> clickFunctionListener;
     /**
      * Index of the highlighted row. It starts at 0, so the first season is highlighted before any
-     * click.
+     * click. RecyclerView.NO_POSITION means no row is highlighted.
      */
     int selected_pos = 0;
 
@@ -48,13 +48,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SeasonViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull SeasonViewHolder holder, int position) {
         // The label comes from the index, not the model: position 2 shows "Season3", with no
         // space.
         holder.txt_season.setText("Season" + (position + 1));
         holder.itemView.setOnClickListener(v -> {
-            setSelectedItem(position);
-            clickFunctionListener.invoke(seasonList.get(position), position, true);
+            // Read the index at click time: the bound position goes stale when rows move without
+            // a rebind, and it is NO_POSITION while the holder is being removed or laid out.
+            int clicked = holder.getAdapterPosition();
+            if (!isValidPosition(clicked)) {
+                return;
+            }
+            setSelectedItem(clicked);
+            clickFunctionListener.invoke(seasonList.get(clicked), clicked, true);
         });
 
         // Both colors are set because holders are reused.
@@ -83,16 +89,31 @@
     }
 
     /**
-     * Rebinds the old row and then the new one so that only one row stays highlighted. The
-     * NO_POSITION (-1) check skips the notify for an unset old index. If pos already equals the
-     * selection, that row is notified twice.
+     * Rebinds the old row and then the new one so that only one row stays highlighted. Pass
+     * RecyclerView.NO_POSITION (-1) to clear the highlight. Indexes outside the list are stored
+     * but never notified, and a row that is already selected is notified only once.
      */
     public void setSelectedItem(int pos) {
         int old_selected = selected_pos;
         selected_pos = pos;
-        if (old_selected != RecyclerView.NO_POSITION) {
+        if (old_selected == pos) {
+            if (isValidPosition(pos)) {
+                notifyItemChanged(pos);
+            }
+            return;
+        }
+        if (isValidPosition(old_selected)) {
             notifyItemChanged(old_selected);
         }
-        notifyItemChanged(selected_pos);
+        if (isValidPosition(selected_pos)) {
+            notifyItemChanged(selected_pos);
+        }
+    }
+
+    /**
+     * True only for an index of a row that exists in the current list.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < getItemCount();
     }
 }
